MainActivity handles its stored entries as a raw JSON array. Drawing the list, deleting, refreshing a subscription and finding the selected entry each walk that array by hand. Reading the selected id, and selecting the first new entry when none is selected, are also spelled out repeatedly. These copies can drift apart, so please bring them together. The stored format, the entry order, the selection rules and the blocking save after a subscription refresh must stay the same. Elements that are not JSON objects should be ignored everywhere, including in the empty-list check, the dividers and when adding entries.

The stored entries come out of `readEntries` as a `JSONArray`, and that type has no convenient iteration in Kotlin. Every place that needs the entries therefore builds its own walk. `render` does it twice, once with a range and `mapNotNull` for the `listed` keys and once with an index loop for the rows. `deleteEntry` and the subscription refresh each copy the array into a new one, and `selectedEntry` repeats the range form.

The selected id has the same problem. `prefs.getString(PREF_SELECTED_ID, null)` is written out in five places, and the writes use a `putString` or `remove` chain each time. The rule that the first new entry becomes selected when nothing is selected exists twice, once in `addEntries` and once in the refresh. If someone changes that rule in one of them, entries from the clipboard and entries from a feed start to behave differently.

The root cause is the return type, so I start there. `readEntries` returns a `List<JSONObject>` and does the conversion once, inside the `runCatching` that already guards the parse. A string that does not parse still gives an empty result, now an empty list instead of an empty array. With a list in hand, the delete becomes a `filter`, the refresh becomes a `filterNot`, and the lookup becomes a `firstOrNull`.

For the selection I add a private `selectedId` property with a getter and a setter over the same preference key. The setter takes a nullable string, because deleting the selected entry has to clear the selection. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove`, so assigning null leaves the key absent, just as the present `remove` call does.

The two writing paths need more care, because they do not save in the same way. `addEntries` goes through `writeEntries`, which uses `apply`, while the refresh calls `commit` for the entries and again for the selection. The refresh thereby waits until the data is on disk before it leaves the lock. A shared function that always calls `apply` would be shorter, but it would quietly drop that guarantee.

So the shared function, `editEntries`, only prepares the change and returns the editor. It takes the kept entries and the added ones, puts the combined array under `PREF_ENTRIES`, and adds the first new id under `PREF_SELECTED_ID` if nothing is selected. The caller finishes with `apply` or `commit`. I prefer this to a boolean parameter, because the difference stays readable at each call. The return type needs the `SharedPreferences` import.

One consequence is that the entries and a new selection are saved together rather than in two successive writes. The final state is the same. I see no reason to keep them apart, since a selection that points at a new entry only makes sense once that entry is stored. When there is nothing to add, as in `deleteEntry`, the default empty list means that the selection is not touched by `editEntries` at all.

Take a refresh as an example. Suppose the store holds p1 of kind PROFILE and s1 of kind SUBSCRIPTION, the source of s1 is the refreshed url, nothing is selected, and the feed delivers s2. Today the loop keeps p1, because its kind differs, skips s1, appends s2 and then selects s2. With the new lines, `filterNot` drops only s1, `editEntries` stores p1 followed by s2, and s2 is selected. The condition is the negation of the present one: the code now keeps an entry if its kind is not SUBSCRIPTION or its source differs, and the new code drops it when both match.

Deletion works out the same way. With entries a and b and a selected, deleting a leaves only b and clears the selection, before and after. If b is deleted instead, a remains and stays selected, because the comparison with the deleted id fails. The order of the remaining entries is preserved in both versions, since `filter` keeps list order.

There is one deliberate difference, and it concerns array elements that are not objects. Take the stored text `[7, {"id":"p1"}]`. Today `render` skips the 7 but reaches p1 at index 1, so it draws a divider above the only row. If the array is just `[7]`, its length is 1, so the "no profiles yet" label is not shown and an empty card appears. With the converted list, p1 is at index 0 and gets no divider, and `[7]` counts as empty and shows the label.

Adding an entry changes for the same input. `addEntries` appends to the raw array today, so the 7 would survive, while a delete or a refresh already throws it away. Afterwards all three drop it. The writing code here only ever puts JSON objects into the array, so I expect this to matter only for damaged preferences, but the behaviour should be uniform rather than dependent on which action the user takes first.

What is stored must otherwise stay as it is. `JSONArray` built from a list of `JSONObject` values holds those same objects, so every field of an entry is carried through, including fields this code never looks at. The keys `PREF_ENTRIES` and `PREF_SELECTED_ID` are untouched, which matters because other settings code probably reads the same preferences. The account and subscription screens start this activity with the extras `EXTRA_SYNC_ACCOUNT` and `EXTRA_REFRESH_ALL`, and neither name is affected.

I leave the locking alone. The refresh does its read and write inside `synchronized(this)`, while `deleteEntry` and `addEntries` do theirs without it, so a delete that overlaps a refresh could in principle be overwritten. That is true today and remains true. Extending the lock could make the calling thread wait for the disk write that the refresh does with `commit`, and that is a decision about behaviour which does not belong in a simplification.

A test should pin down the selection rule and the stored text. I would check that adding to an empty store selects the first added entry, that adding with an existing selection keeps it, and that an empty list of additions selects nothing. For the refresh, I would check that entries from another source and local profiles survive in their order with the new servers after them. Finally, a store of `[7, {"id":"p1"}]` should yield exactly one entry when read, and after deleting p1 the stored text should be an empty array.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.Bundle
 import android.view.Gravity
@@ -127,17 +128,17 @@
 
         ui.caption(body, R.string.profiles_and_subscriptions)
         val entries = readEntries()
-        if (entries.length() == 0) {
+        if (entries.isEmpty()) {
             body.addView(ui.label(getString(R.string.no_profiles_yet), 14, color = ui.muted))
             return@show
         }
-        val selected = prefs.getString(PREF_SELECTED_ID, null)
-        val listed = (0 until entries.length()).mapNotNull(entries::optJSONObject)
-            .flatMap { listOf("id:" + it.optString("id"), "name:" + ServerDisplayNameParser.parse(it.optString("displayName")).displayName) }
+        val selected = selectedId
+        val listed = entries.flatMap {
+            listOf("id:" + it.optString("id"), "name:" + ServerDisplayNameParser.parse(it.optString("displayName")).displayName)
+        }
         val health = RouteHealthCache.markStaleForMissingProfiles(RouteHealthCache.load(this), listed.toSet())
         val card = ui.card()
-        for (index in 0 until entries.length()) {
-            val entry = entries.optJSONObject(index) ?: continue
+        entries.forEachIndexed { index, entry ->
             if (index > 0) ui.divider(card)
             card.addView(entryRow(entry, entry.optString("id") == selected, health))
         }
@@ -156,7 +157,7 @@
         val title = "${name.icon.orEmpty()} ${name.displayName}".trim()
         addView(
             ui.row(if (selected) R.drawable.ic_check_circle else R.drawable.ic_profile_tag, title, kind) {
-                prefs.edit().putString(PREF_SELECTED_ID, entry.optString("id")).apply()
+                selectedId = entry.optString("id")
                 render()
             },
             LinearLayout.LayoutParams(0, ui.dp(68), 1f)
@@ -189,19 +190,35 @@
         trafficView?.text = trafficText
     }
 
-    private fun readEntries(): JSONArray =
-        runCatching { JSONArray(prefs.getString(PREF_ENTRIES, "[]")) }.getOrDefault(JSONArray())
-
-    private fun writeEntries(entries: JSONArray) = prefs.edit().putString(PREF_ENTRIES, entries.toString()).apply()
+    /**
+     * The id of the entry to connect with, or null when none is selected.
+     */
+    private var selectedId: String?
+        get() = prefs.getString(PREF_SELECTED_ID, null)
+        set(id) = prefs.edit().putString(PREF_SELECTED_ID, id).apply()
+
+    /**
+     * The stored entries in their stored order; elements that are not JSON objects are left out.
+     */
+    private fun readEntries(): List<JSONObject> = runCatching {
+        val stored = JSONArray(prefs.getString(PREF_ENTRIES, "[]"))
+        (0 until stored.length()).mapNotNull(stored::optJSONObject)
+    }.getOrDefault(emptyList())
+
+    /**
+     * Prepares storing the kept entries followed by the added ones, and selecting the first added
+     * one when nothing is selected yet. The caller saves the result with apply or commit.
+     */
+    private fun editEntries(kept: List<JSONObject>, added: List<JSONObject> = emptyList()): SharedPreferences.Editor {
+        val editor = prefs.edit().putString(PREF_ENTRIES, JSONArray(kept + added).toString())
+        val first = added.firstOrNull()
+        if (first != null && selectedId == null) editor.putString(PREF_SELECTED_ID, first.optString("id"))
+        return editor
+    }
 
     private fun deleteEntry(id: String) {
-        val kept = JSONArray()
-        val entries = readEntries()
-        for (index in 0 until entries.length()) {
-            entries.optJSONObject(index)?.takeIf { it.optString("id") != id }?.let(kept::put)
-        }
-        writeEntries(kept)
-        if (prefs.getString(PREF_SELECTED_ID, null) == id) prefs.edit().remove(PREF_SELECTED_ID).apply()
+        editEntries(readEntries().filter { it.optString("id") != id }).apply()
+        if (selectedId == id) selectedId = null
         render()
     }
 
@@ -252,14 +269,7 @@
             .put("updatedAt", System.currentTimeMillis())
             .put("favorite", false)
 
-    private fun addEntries(added: List<JSONObject>) {
-        val entries = readEntries()
-        added.forEach(entries::put)
-        writeEntries(entries)
-        if (prefs.getString(PREF_SELECTED_ID, null) == null) {
-            added.firstOrNull()?.let { prefs.edit().putString(PREF_SELECTED_ID, it.optString("id")).apply() }
-        }
-    }
+    private fun addEntries(added: List<JSONObject>) = editEntries(readEntries(), added).apply()
 
     /**
      * Fetches each feed off the main thread and replaces that subscription's servers; done gets
@@ -321,17 +331,8 @@
             }
         }
         synchronized(this) {
-            val kept = JSONArray()
-            val entries = readEntries()
-            for (index in 0 until entries.length()) {
-                val entry = entries.optJSONObject(index) ?: continue
-                if (entry.optString("kind") != "SUBSCRIPTION" || entry.optString("source") != url) kept.put(entry)
-            }
-            servers.forEach(kept::put)
-            prefs.edit().putString(PREF_ENTRIES, kept.toString()).commit()
-            if (prefs.getString(PREF_SELECTED_ID, null) == null) {
-                servers.firstOrNull()?.let { prefs.edit().putString(PREF_SELECTED_ID, it.optString("id")).commit() }
-            }
+            val kept = readEntries().filterNot { it.optString("kind") == "SUBSCRIPTION" && it.optString("source") == url }
+            editEntries(kept, servers).commit()
         }
     }
 
@@ -379,9 +380,8 @@
     }
 
     private fun selectedEntry(): JSONObject? {
-        val id = prefs.getString(PREF_SELECTED_ID, null) ?: return null
-        val entries = readEntries()
-        return (0 until entries.length()).mapNotNull(entries::optJSONObject).firstOrNull { it.optString("id") == id }
+        val id = selectedId ?: return null
+        return readEntries().firstOrNull { it.optString("id") == id }
     }
 
     private fun connect() {
